At launch the app picks between the update, login and core screens without leaving any trace of why. A user who lands on login could have no stored token or a failed user data load, and a failed remote config fetch looks the same as a successful one. Someone reading a device log should be able to follow the launch: how the config fetch ended, which build numbers were compared, which route was taken, and whether a step is still pending. The stored token and loaded user data must stay out of the log, and routing itself must not change.

The launch flow is a chain of decisions, and none of them says anything. The remote config observer treats `StatefulData.Success` and `StatefulData.Error` alike and calls `continueEntranceFlow()` for both. That function then compares `RemoteConfigManager.minimumAppBuild` with `versionCode` and checks the token, and the user data observer makes the last choice. From outside, only the final screen can be seen.

The most awkward case is login, because two separate paths call `goToLoginScreen()`. One is a null or empty `viewModel.token`, the other is an `Error` from the user data load. The first is normal for a new user, while the second means a user with a stored token was sent back to login because a load failed. The two need different follow-up, so the log has to tell them apart. The pending case is also silent: if a source never gets past its other states, the `else -> {}` branch and the false side of the config condition give no hint about which step is waiting.

I want the messages at the points where the decisions are made, not inside the `goTo...` functions. A line in `goToLoginScreen()` would know the destination but not the cause, and the cause is what is missing. I use the platform's `Log` with one tag for the activity, so a single filter shows the whole launch in order. Routes and a successful fetch are info, the two failures are warnings, and pending states and the passed build check are debug.

In the config observer, the combined condition has to become a `when` so that success and error can have different messages. Both branches still call `continueEntranceFlow()`, so a failed fetch still does not block startup. Any other state now writes a debug line and does nothing else. The comment there says such states are ignored, which would no longer be quite true, so it has to say that they are only logged.

For the build check I read the minimum and the app's own build into two locals, so the message reports exactly the values that were compared. With a minimum of 120 and `versionCode` 118, the present code opens the update screen and writes nothing. The new code opens the same screen and first logs "Build 118 is below the required minimum 120, routing to update". With 120 against 120 the comparison is still strict, so the flow goes on to the token check, after a debug line saying that build 120 meets the required minimum 120. If the token is then an empty string, the log adds "No stored token, routing to login".

What goes into the messages needs some care. The token is described only as present or absent. A successful or pending user data state gets fixed text, because either could carry personal data. For the two `Error` states I include the state itself, since a failure without its cause is of little use. How much that prints depends on the `toString()` of `StatefulData.Error`, and it still has to be checked that it gives the cause and nothing sensitive.

On success, the user data message comes after `SessionHelper.userSession` is assigned and before `goToCoreScreen()`. If converting the data to a session throws, the log then does not claim that the user data was ready. The order of storing the session and opening the core screen stays as it is.

The application builds an intent for `RootActivity`, and a test expects its class name among the started ones; neither depends on anything that changes here. A useful test would drive the config source to `Error` with an empty token, then expect the login screen together with the fetch warning and the missing-token message. A second should feed an `Error` for user data and expect login with the load warning instead. Any test that runs this activity on a plain JVM would probably need `Log` to be provided, for example by a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -63,25 +64,43 @@
         val fetchAndActivateData = viewModel.fetchAndActivateRemoteConfig()
 
         fetchAndActivateData.observeOnce(Observer {
-            // Other states are ignored. An error still lets entry continue with whatever values
+            // Other states are only logged. An error still lets entry continue with whatever values
             // RemoteConfigManager holds, so a failed fetch does not block startup.
-            if (it is StatefulData.Success || it is StatefulData.Error) {
-                continueEntranceFlow()
+            when (it) {
+                is StatefulData.Success -> {
+                    Log.i(TAG, "Remote config fetched")
+                    continueEntranceFlow()
+                }
+                is StatefulData.Error -> {
+                    Log.w(TAG, "Remote config fetch failed, continuing with held values: $it")
+                    continueEntranceFlow()
+                }
+                else -> {
+                    Log.d(TAG, "Remote config still pending")
+                }
             }
         })
     }
 
     private fun continueEntranceFlow() {
+        val minimumBuild = RemoteConfigManager.minimumAppBuild
         // The app's own build number comes from its version code resource
-        if (RemoteConfigManager.minimumAppBuild > versionCode.toLong()) {
+        val currentBuild = versionCode.toLong()
+
+        if (minimumBuild > currentBuild) {
             // For example, a minimum of 120 against versionCode 118 leads here. Equal values, such
             // as 120 against 120, fall through to the token check.
+            Log.i(TAG, "Build $currentBuild is below the required minimum $minimumBuild, routing to update")
             goToForceUpdateScreen()
         } else {
+            Log.d(TAG, "Build $currentBuild meets the required minimum $minimumBuild")
+
             // A null or empty stored token goes straight to login without loading user data.
             if (viewModel.token.isNullOrEmpty()) {
+                Log.i(TAG, "No stored token, routing to login")
                 goToLoginScreen()
             } else {
+                Log.i(TAG, "Stored token found, loading user data")
                 // refreshToken launches its work without waiting for it, so loadUserData starts
                 // before the refresh finishes.
                 viewModel.refreshToken()
@@ -105,13 +124,22 @@
                     // waiting.
                     SessionHelper.userSession = it.data.toUserSession()
 
+                    Log.i(TAG, "User data loaded, routing to core")
                     goToCoreScreen()
                 }
                 is StatefulData.Error -> {
+                    Log.w(TAG, "User data failed to load, routing to login: $it")
                     goToLoginScreen()
                 }
-                else -> {}
+                else -> {
+                    Log.d(TAG, "User data still pending")
+                }
             }
         })
     }
+
+    companion object {
+        // Shared by all launch messages. Keep the stored token and loaded user data out of them.
+        private const val TAG = "RootActivity"
+    }
 }
